The test harness breaks with low-level index errors on inputs it should cope with. If the init request leaves no cookie, or the session cookie's value has no dot, startServer fails and every test errors. An odd number of parameters to command() also fails with an array index error. A cookie value without a node suffix should be used whole, and the other cases should fail with a clear message.

startServer takes the first cookie in the store and cuts the token from its value with substring(0, lastIndexOf('.')). A value like "abc.node0" gives "abc". A value with no dot makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. If the init reply set no cookie at all, get(0) throws IndexOutOfBoundsException. Both happen in the @BeforeClass method, so every test errors, and the message says nothing about the session. The comment above the line already admits the no-dot case throws.

A cookie value with no dot has no node suffix, so the whole value is the session id and the natural token. I will read the value once, find the last dot, and use the value whole when there is none. A value like ".node0" would leave an empty token. Every command would then send "secureToken=" and hit the refusal path, so I treat an empty token as a setup failure too. An empty cookie store gets an IllegalStateException that names the URI. This keeps the rule of taking the first cookie. Looking the cookie up by a fixed name such as JSESSIONID is tempting, but web.xml may well configure another name, and that change would alter which cookie is chosen.

In command(), the loop reads parameters[i + 1] for every even i. So command("readCtItems", "codetable") throws ArrayIndexOutOfBoundsException before anything is sent. That at least stops the test, but it looks like a harness bug rather than a caller mistake. I will check the count up front and throw IllegalArgumentException with a message saying the parameters must come in name/value pairs, giving the count. I considered quietly dropping the trailing name instead. I reject that because it would send a request without the parameter, and an assertion on kServerError could then pass for the wrong reason. That call would look just like the deliberate missing-codetable case in refusesBadRequests.

Examples under the present lines: a session value "abc.node0" yields token "abc"; a value "abc" throws StringIndexOutOfBoundsException; and command("readCtItems", "codetable") throws ArrayIndexOutOfBoundsException. Under the new lines, "abc.node0" still yields "abc", "abc" yields "abc", ".node0" fails with an IllegalStateException that names the cookie, and the odd call fails with "Parameters must come in name/value pairs, got 1." No request is sent for the odd call in either case. Even-length calls such as command("loadMetadata", "evidenceTypeVersionID", "1001") build exactly the same form as before.

The comments that describe the old behaviour become false and must change: the one saying a value with no dot makes substring throw, and the command() javadoc saying an odd count reads past the end of the array. No test assertion is touched. Every existing call passes pairs and the usual cookie carries a dot, so the tests' behaviour stays as it is.

@@ -63,11 +63,22 @@
     // session cookie it leaves in the cookie manager.
     post("command=init");
     // Takes the first stored cookie as the session cookie; any other cookie set before it would be
-    // picked instead.
+    // picked instead. Without any cookie there is no session to share, so setup stops here with a
+    // clear message instead of an index error.
+    if (cookies.getCookieStore().getCookies().isEmpty()) {
+      throw new IllegalStateException("The init request to " + uri + " left no session cookie.");
+    }
     HttpCookie session = cookies.getCookieStore().getCookies().get(0);
     // The token is the cookie value up to its last dot, so a value "abc.node0" gives "abc"; a
-    // value with no dot makes substring throw.
-    token = session.getValue().substring(0, session.getValue().lastIndexOf('.'));
+    // value with no dot carries no node suffix and is taken whole as the token.
+    String value = session.getValue();
+    int dot = value.lastIndexOf('.');
+    token = dot < 0 ? value : value.substring(0, dot);
+    // A value such as ".node0" leaves nothing to send as secureToken, so every command would be
+    // refused; that is a setup failure rather than a test result.
+    if (token.isEmpty()) {
+      throw new IllegalStateException("The session cookie " + session + " holds no token.");
+    }
   }
 
   @AfterClass
@@ -87,10 +98,15 @@
   }
 
   /**
-   * Parameters are name/value pairs, so an odd count reads past the end of the array; values are
-   * URL-encoded in UTF-8, so "<x/>" is sent as "%3Cx%2F%3E", while names are sent as given.
+   * Parameters are name/value pairs, so an odd count is refused with an IllegalArgumentException
+   * before anything is sent; values are URL-encoded in UTF-8, so "<x/>" is sent as "%3Cx%2F%3E",
+   * while names are sent as given.
    */
   private static String command(String command, String... parameters) throws Exception {
+    if (parameters.length % 2 != 0) {
+      throw new IllegalArgumentException("Parameters must come in name/value pairs, got "
+          + parameters.length + ".");
+    }
     StringBuilder form = new StringBuilder("command=" + command + "&secureToken=" + token);
     for (int i = 0; i < parameters.length; i += 2) {
       form.append('&').append(parameters[i]).append('=')
